When the full-screen or interaction ad is requested and AdManager hands back a callback, the splash flow then waits on SDK events with no deadline. If the SDK never reports a show, click, completion or error, the listener is never called and the splash screen can hang. Add a deadline, five seconds by default and adjustable by the caller: if nothing arrives in time, the listener gets one error for the scene. Any late events from that ad are then dropped, so the splash never hears of an ad it was told had failed.

Today `showDelayed` posts `show` on the handler with a 1500 ms delay for adType 2 or 3, and otherwise reports `onError(1024, ...)` at once. `show` asks `AdManager.getInstance().createFullScreenAd(adSlot, activity)` for an `AdCallback`. If that is null the listener gets an error and we return. Otherwise an `AdEventListener` is attached and the method ends. From then on every outcome the `SplashAdListener` sees depends on the SDK calling back.

That is the gap. Once a callback object exists, nothing on our side guarantees the listener ever hears anything. An SDK that accepts the request but never fires `onAdShow`, `onError`, `onAdVideoBarClick` or `onVideoComplete` leaves the splash adapter waiting forever. The code almost expects a watchdog. Every forwarded event starts with `clearCallbacks()`, which calls `handler.removeCallbacksAndMessages(null)`. But by the time any event arrives the delayed `show` has already run, so at that point the call clears nothing. A timeout posted on the same handler gives that call a real job. The first forwarded event cancels the timeout for free, and no extra bookkeeping is needed on the success paths.

So the plan is this. `show` posts a timeout runnable on `handler` as soon as it knows it has a callback. When the runnable runs it marks the controller as timed out and calls `listener.onError(1024, "插屏广告展示超时", scene)`. It keeps the same code 1024 and the same `scene` argument the other error paths use, so callers that branch on the code keep working. The message is new and says the ad timed out, in the same language as the existing messages.

Order matters inside `show`. I post the timeout before `callback.setEventListener(...)`, not after. If an SDK fires an event synchronously while the listener is being attached, that event's `clearCallbacks()` removes the timeout already posted. If I posted afterwards, the timeout would be armed after the ad had already reported, and it would later fire a spurious error. The null-callback branch returns before the timeout is posted, so that path still produces exactly one error. I mend its comment to say no timeout is started either.

Late events after a timeout need a decision. Once the listener has been told the scene failed, the splash adapter has probably moved on to another ad type or into the app. A late `onAdShow(null)` or `onSkip()` would then act on state that no longer exists. I add a `timedOut` flag. Each forwarding method returns at once when it is set, before `clearCallbacks()` and before touching the listener. `onSkippedVideo` is empty today and stays empty, so it needs no check. I make the flag volatile. The handler runs on the thread that built the controller, and I cannot be sure the SDK calls back on that same thread.

The flag is reset at the top of `show`. Then a controller whose earlier show timed out can be asked again through `showDelayed` without its new events being dropped. It is not reset in `showDelayed` itself. A pending timeout from an earlier `show` could still be on the handler, and resetting there would not cancel it anyway.

The deadline lives in a `showTimeoutMillis` field that defaults to 5000 ms, with a public setter. Zero or a negative value turns it off, which gives the old behaviour back for any caller that relies on the SDK alone. I chose a setter over a constructor parameter because the only construction site passes `(adSlot.isOtherSplash(), skipAfterTime, sdkCategory)` and must keep compiling unchanged. A setter adds a knob without touching that signature. A change made while a timeout is pending does not move that timeout. It applies from the next `show`, and the setter's comment says so.

The clock starts when `show` runs, not when `showDelayed` is called. The 1500 ms delay is our own choice, not the SDK's slowness, so counting it would shrink the SDK's real window. From a caller's view the worst case is 1500 ms plus the timeout before an outcome arrives.

Here is an example of the change. Take adType 2 with a callback returned, where the SDK never calls back. Under the present lines the listener is never invoked. Under the new lines, about 5000 ms after `show` runs, the listener gets `onError(1024, "插屏广告展示超时", scene)`, and a later `onAdShow` from that SDK is ignored. A second example is the same setup with `onAdShow` arriving 800 ms into `show`. Before and after, the listener gets `onAdShow(null)`. The new lines also cancel the pending timeout through `clearCallbacks()`, so no error follows.

There is one edge I accept. If an SDK shows its ad but never reports `onAdShow`, the timeout reports a failure while the ad is on screen. A default of 5000 ms is generous for a full-screen ad that has already been requested, and a caller who knows its SDK is slow can raise or disable it.

The `handler` is still created with `new Handler()` on the constructing thread. The timeout therefore fires on that Looper thread, the same place `show` already runs. That is why the class comment's requirement to construct on a Looper thread now covers the timeout as well.

The comments need mending. The class comment says forwarded events clear the handler to remove a pending delayed show. Now they also cancel the timeout, and the comment should describe the deadline. The comment inside `clearCallbacks` lists what `removeCallbacksAndMessages(null)` removes, and it should name the timeout too. I keep the file's habit of scattering `clearCallbacksApplyScale` calls in the new helper, so it reads like its neighbours.

A test should pin down several things. An SDK that never calls back produces exactly one `onError` with code 1024 and the given scene after the configured delay. Any event before the deadline stops the timeout from firing. Events after the deadline never reach the listener. A timeout of zero never fires. A null callback still yields the single existing error and no timeout.

@@ -4,7 +4,11 @@
  * from adType and the day/night flag, and builds a slot only for types 2 and 3. showDelayed posts
  * show on the handler. show asks AdManager.createFullScreenAd for a callback object and attaches a
  * listener that passes events on. Every forwarded event first clears the handler, which removes
- * any delayed show still pending.
+ * any delayed show still pending and the show timeout.
+ *
+ * Once show has a callback it starts a timeout on the same handler. If no event is forwarded
+ * before it runs, the listener gets one onError for the scene and any later events from that ad
+ * are dropped, so the splash flow is never left waiting on an SDK that stays silent.
  */
 package app.ads.mediation.adapter;
 
@@ -40,11 +44,27 @@
      */
     private String scene;
 
+    /**
+     * Default time show waits for the first ad event before reporting a timeout.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long show waits for the first ad event. Zero or less turns the timeout off.
+     */
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+    /**
+     * Set when the timeout has been reported. Events that arrive afterwards are dropped so the
+     * listener never hears about an ad it was already told had failed.
+     */
+    private volatile boolean timedOut;
+
     private void clearCallbacks() {
         if (handler != null) {
             clearCallbacksApplyScale(-2838622501301753569L, true, false);
             // Passing null removes every pending runnable and message on this handler, including a
-            // delayed show that has not run yet.
+            // delayed show that has not run yet and the show timeout started by show.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -69,19 +89,55 @@
         clearCallbacksApplyScale(-343958434318468973L, true, false);
     }
 
+    /**
+     * Changes how long show waits for the first ad event before reporting a timeout. Zero or a
+     * negative value disables the timeout. Applies from the next show; a timeout already pending
+     * keeps its delay.
+     */
+    public void setShowTimeoutMillis(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
+
+    /**
+     * Posts the timeout on the handler. The first forwarded event clears the handler and so
+     * cancels it; if it runs first, the listener gets one error and later events are dropped.
+     */
+    private void startShowTimeout(@NonNull final SplashAdLoader.SplashAdListener listener) {
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+        clearCallbacksApplyScale(-6120473398712954301L, false, true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                listener.onError(1024, "插屏广告展示超时", scene);
+            }
+        }, showTimeoutMillis);
+    }
+
     private void show(@NonNull final SplashAdLoader.SplashAdListener listener, final Activity activity) {
+        // A new attempt starts clean, so events from this show are forwarded even if an earlier
+        // one timed out.
+        timedOut = false;
         AdCallback callback = AdManager.getInstance().createFullScreenAd(adSlot, activity);
         scaleFactor(true);
         // A null callback means AdManager could not create the ad. The listener gets 1024 with the
-        // scene, and no event listener is attached.
+        // scene, and neither an event listener nor a timeout is set up.
         if (callback == null) {
             listener.onError(1024, "切换其他类型广告时出错", scene);
             return;
         }
         clearCallbacksApplyScale(4693666231572111488L, false, false);
+        // The timeout is posted before the event listener is attached, so an event fired while
+        // attaching still finds it on the handler and cancels it.
+        startShowTimeout(listener);
         callback.setEventListener(new AdCallback.AdEventListener() {
             @Override
             public void onAdShow() {
+                if (timedOut) {
+                    return;
+                }
                 clearCallbacks();
                 // The show event is passed on with a null argument.
                 listener.onAdShow(null);
@@ -95,6 +151,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (timedOut) {
+                    return;
+                }
                 clearCallbacks();
                 // The SDK's code and message are dropped; the listener always receives 1024 and a
                 // fixed message.
@@ -104,6 +163,9 @@
 
             @Override
             public void onAdVideoBarClick() {
+                if (timedOut) {
+                    return;
+                }
                 clearCallbacks();
                 eventWeight("Pwotuv", false, "Ccxdjabc", "Meddasg");
                 listener.onAdClicked();
@@ -111,6 +173,9 @@
 
             @Override
             public void onVideoComplete(String channelName) {
+                if (timedOut) {
+                    return;
+                }
                 clearCallbacks();
                 eventWeight("Kcjfw", false, "Niytvtbry", "Klbiru");
                 // Video completion reaches the listener as a skip.
